The welcome page's update section can show the same plugin several times. An update site usually keeps older releases next to the current one, and the page lists every version that is newer than the installed copy, or every version when the plugin is not installed at all. A site offering 1.0.0 and 1.2.0 of a plugin installed at 0.9.0 therefore gives two entries for one plugin. The page should list each plugin once, at the newest version the site offers. The choice between the no-updates message and the download link should stay as it is.

Today, when there is no connection failure, createContent walks featureList directly. That list is filled by the search collector, which appends every feature the search accepts. Nothing groups those features by identifier. Each one is then judged on its own: if UpdateUtils.getInstalledFeatures gives nothing back, it is listed as not installed. Otherwise its version is compared with the latest installed copy, and it is listed if the remote version is strictly greater.

An update site that keeps its history lists one feature id at several versions. Each of those versions reaches featureList as a separate IFeature. For a concrete case, say the site has X at 1.0.0 and 1.2.0 and Y at 2.0.0 and 2.1.0. X is installed at 0.9.0 and Y is not installed. Under the present loop, X 1.0.0 and X 1.2.0 are both greater than 0.9.0, so both get an "updateelement" div with a grayline separator after it. Y 2.0.0 and Y 2.1.0 both come back with no installed copies, so both are listed as not installed. That makes four entries for two plugins. The older ones are noise, because nobody wants to download 1.0.0 when 1.2.0 is right there.

What I want is one entry per feature id, taken at the highest version the site offers for that id. In the example above, the page would show X 1.2.0 as a newer version and Y 2.1.0 as not installed, two entries in all.

I see two places where the reduction could happen. The collector could replace an existing entry of the same id in accept, or createContent could reduce the list when it renders. I prefer doing it at render time, in a private helper that returns the newest feature per id. That way featureList keeps its plain meaning as everything the search found. The inner collector class and its comment stay correct as written. The reduction also sits next to the code that already picks a latest feature, getLatestInstalledFeature, which does the same kind of work on the installed side.

For the helper I use a LinkedHashMap keyed by feature.getVersionedIdentifier().getIdentifier(). A feature replaces the stored one only when its version is strictly greater. Putting a new value under an existing key does not move that key in a LinkedHashMap, so ids keep the order in which the search first reported them. Because the test is strictly greater, the feature reported first wins on equal versions. That mirrors the tie rule that getLatestInstalledFeature already documents, so a site listing the same version twice still gives one stable entry. The helper returns a fresh ArrayList built from the map's values. createContent then iterates over that list instead of featureList.

The strictly-greater comparison now appears in three spots: remote against installed in createContent, installed against installed in getLatestInstalledFeature, and remote against remote in the new helper. Each of them reads getVersionedIdentifier().getVersion() from both sides and calls isGreaterThan. I am pulling that into a small private isNewer(feature, other) so the three cannot drift apart. getLatestInstalledFeature keeps its exact behaviour: it still starts from the first element and still only switches on a strictly greater version. The existing comment about 1.2.0 against 1.2.0 being skipped stays true, because isNewer is the same strict test.

I also need to confirm that the reduction cannot change whether the page shows the no-updates message or the download link. Take all versions the site has for one id. If any of them is strictly greater than the latest installed copy, then the highest one is too. If none is installed, the highest one is not installed either, since getInstalledFeatures is asked per feature and the id is the same. So an id produces at least one entry today exactly when it produces one entry afterwards. hasUpdates therefore ends with the same value, and the choice between the "noupdatetext" div and the "readmore" link is unchanged. Only the number of update entries and separators can shrink, and the entries can come in a different order.

One case needs care. The site may offer a version older than the installed copy alongside one that is newer. Say the site has Z 1.0.0 and 3.0.0 and Z is installed at 2.0.0. Today Z 1.0.0 is skipped and Z 3.0.0 is listed. Afterwards only Z 3.0.0 is looked at, and it is listed. Now take the case where every site version is at or below the installed copy, for example 1.0.0 and 2.0.0 against installed 2.0.0. Today both are skipped. Afterwards 2.0.0 alone is examined and skipped. The results are the same in both cases.

getIdentifier is probably never null for a feature coming off a real site. Even if it were, LinkedHashMap accepts a null key, so all such features would fold into one entry rather than failing. The connection-failure branch does not touch featureList, so the reduction only runs on the path that already iterated it. The disposed check also comes before everything, as it does today.

Besides the code, the class comment has to change. It says there is one entry for each feature that is not installed or newer, which would now be false. The featureList field comment says createContent iterates over it, which would also be inaccurate. The new imports, LinkedHashMap and List, are both from java.util alongside the existing ArrayList.

Callers see no API change. The launcher still overrides updateSiteUrl from the update.site property, and the welcome content test still sets updateSiteUrl and renders a fresh provider. A test worth adding points the provider at a site listing two versions of one feature that is not installed locally. It should assert that the rendered text names that plugin once, with the higher version. A second case should have the site's versions straddle an installed copy, and show only the newest as a newer version. A third should cover a site where every version is at or below the installed one, and check that the no-updates text is still what appears.

@@ -3,7 +3,8 @@
  * an empty feature list and runs getUpdateInfo, which first opens a connection to the site and
  * then runs a search whose collector appends each feature it finds to that list. Any exception on
  * the way sets connectionFailure. createContent then writes div elements into the page: either a
- * single failure message, or one entry for each feature that is not installed or is newer than its
+ * single failure message, or one entry for each feature id on the site, taken at the highest
+ * version the site offers for that id, when that version is not installed or is newer than its
  * latest installed copy. It ends with either a no-updates message or a download link. init must
  * run before createContent, and after dispose no content is added.
  */
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
@@ -55,7 +58,8 @@
 	private static final String TEST_SYSTEM_PROPERTY_VALUE = "true";
     private boolean disposed;
     /**
-     * Stays null until init runs, and createContent iterates over it whenever there was no
+     * Holds every feature the search found, several versions of one id included. Stays null until
+     * init runs, and createContent reduces it to the newest version per id whenever there was no
      * connection failure.
      */
     private ArrayList<IFeature> featureList;
@@ -88,7 +92,9 @@
 		   parent.appendChild(element);
 		   
        }else{
-    	   for(IFeature feature:featureList){
+    	   // Only the highest version the site offers for each feature id is considered, so older
+    	   // releases kept on the site do not show up as extra entries.
+    	   for(IFeature feature:getLatestRemoteFeatures()){
     		   //get install feature
     		   IFeature[] installedFeatures = UpdateUtils.getInstalledFeatures(feature, false);
      		   boolean isNew = false;
@@ -103,11 +109,9 @@
      			   //has older version(s)
      			   IFeature installedFeature = getLatestInstalledFeature(installedFeatures);
      			   //compare the remote version with local version
-			       PluginVersionIdentifier remoteVersion = feature.getVersionedIdentifier().getVersion();
-			       PluginVersionIdentifier installedVersion = installedFeature.getVersionedIdentifier().getVersion();
 			       // Only a strictly greater remote version counts: remote 1.2.0 against installed
 			       // 1.2.0 is skipped, while remote 1.3.0 is listed.
-			       if(remoteVersion.isGreaterThan(installedVersion)){
+			       if(isNewer(feature, installedFeature)){
 	    			   //newer version exsits.
 	    			   needsUpdate = true;
 	    		   }
@@ -179,13 +183,38 @@
 	private IFeature getLatestInstalledFeature(IFeature[] installedFeatures) {
 		IFeature latestFeature = installedFeatures[0];
 		for(IFeature feature:installedFeatures){
-			PluginVersionIdentifier latestVersion = latestFeature.getVersionedIdentifier().getVersion();
-			PluginVersionIdentifier featureVersion = feature.getVersionedIdentifier().getVersion();
-			if(featureVersion.isGreaterThan(latestVersion)){
+			if(isNewer(feature, latestFeature)){
 				latestFeature = feature;
 			}
 		}
 		return latestFeature;
+	}
+
+	/**
+	 * Reduces the collected features to one per feature id, keeping the highest version the site
+	 * offers for each id. Ids keep the order in which the search first reported them, and on equal
+	 * versions the feature reported first is kept. A site listing 1.0.0 and 1.2.0 of one feature
+	 * thus yields only the 1.2.0 feature.
+	 */
+	private List<IFeature> getLatestRemoteFeatures() {
+		LinkedHashMap<String, IFeature> latestById = new LinkedHashMap<String, IFeature>();
+		for(IFeature feature:featureList){
+			String featureId = feature.getVersionedIdentifier().getIdentifier();
+			IFeature latestFeature = latestById.get(featureId);
+			if((latestFeature == null)||isNewer(feature, latestFeature)){
+				latestById.put(featureId, feature);
+			}
+		}
+		return new ArrayList<IFeature>(latestById.values());
+	}
+
+	/**
+	 * True only when the version of feature is strictly greater than the version of other.
+	 */
+	private boolean isNewer(IFeature feature, IFeature other) {
+		PluginVersionIdentifier featureVersion = feature.getVersionedIdentifier().getVersion();
+		PluginVersionIdentifier otherVersion = other.getVersionedIdentifier().getVersion();
+		return featureVersion.isGreaterThan(otherVersion);
 	}
  
    /**
